When a doctor's sign-in attempt is rejected or dropped, nothing reaches logcat. There is no record of whether a field was empty or the user id failed the email check. A validated attempt with no host attached vanishes without a trace, and a wrong host leaves only a vague exception message. Each outcome should leave a short log line that says why, without logging the typed credentials.

Today `onClickLogin` sorts each attempt into one of several outcomes, and the only trace of any of them is whatever the host shows through `listener.showError`. If both fields are filled and the trimmed id matches the email pattern, it calls `setLoading(true)` and `onCodeSent`. If the pattern does not match, it shows `txt_invalid_email`. If either field is empty, it shows `msg_enter_valid_userid_pwd`, but only when `listener` is not null. Two of these paths are completely silent: a validated attempt while `listener` is null, and an empty-field attempt while `listener` is null. They do nothing at all. The same gap exists in `onAttach`. A host that is not a `PhoneVerificationView` gets a ClassCastException that reads "you can access this class", and that message never says which class was wrong.

I want to log at the points where the outcome is decided, not one general line at the top of the method. A single entry log would show that the button was pressed but not why nothing happened. Warnings go on the two rejection paths. Errors go on the "no host attached" paths, because those mean a lifecycle problem rather than a user mistake. The success path gets a debug line. A `TAG` constant holds the fragment's name, and the `android.util.Log` import comes with it. In `onAttach` I log the host's class name just before the existing throw. I leave the exception message itself alone, because a caller or a test may depend on the exception as it stands.

Privacy decides what goes into each message. The password is never logged. The user id is not logged either, since it is an email address. The invalid-email warning gives only the trimmed length. The empty-field warning gives two booleans, `userIdEmpty` and `passwordEmpty`, so a reader can tell which field was missing. The comment already says that a whitespace-only id passes the emptiness check and then fails the pattern. With the length in the log, that case shows up plainly as length 0.

Two examples. With user id "   " and password "x", the current code shows the invalid-email message and logs nothing. The new code shows the same message and also warns that the id does not look like an email address, with trimmed length 0. With user id "" and password "abc", both versions show `msg_enter_valid_userid_pwd`. The new one also logs `userIdEmpty=true, passwordEmpty=false`. Visible behaviour does not change anywhere. `setLoading`, `onCodeSent`, `showError` and the thrown exception are all reached exactly as before. The new `else if (isValidate)` branch only logs, so a validated attempt with no host is still dropped, just no longer silently.

A test with a mocked host should check that every path still calls the same host methods with the same arguments. It should also check that no log message contains the typed password or user id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public PhoneVerificationView listener;
 
+    private static final String TAG = "DoctorLoginFragment";
+
     public DoctorLoginFragment() {
         // Required empty public constructor
     }
@@ -55,6 +58,7 @@
         if (context instanceof PhoneVerificationView) {
             listener = (PhoneVerificationView) context;
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement PhoneVerificationView");
             throw new ClassCastException("you can access this class");
         }
     }
@@ -107,18 +111,27 @@
             } else if (userId.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                 isValidate = true;
             } else {
+                // Only the length is logged; the typed id itself stays out of logcat.
+                Log.w(TAG, "Login rejected: user id does not look like an email address (trimmed length "
+                        + userId.trim().length() + ")");
                 listener.showError(getString(R.string.txt_invalid_email));
                 isValidate = false;
             }
             if (isValidate && listener != null) {
+                Log.d(TAG, "Login submitted for a validated user id");
                 listener.setLoading(true);
                 // The password is passed as typed, untrimmed, unlike the user id.
                 listener.onCodeSent(userId.trim(), pwd);
+            } else if (isValidate) {
+                Log.e(TAG, "Login validated but no PhoneVerificationView is attached; request dropped");
             }
 
         } else {
+            Log.w(TAG, "Login rejected: userIdEmpty=" + userId.isEmpty() + ", passwordEmpty=" + pwd.isEmpty());
             if (listener != null) {
                 listener.showError(getString(R.string.msg_enter_valid_userid_pwd));
+            } else {
+                Log.e(TAG, "Cannot show empty-field error: no PhoneVerificationView is attached");
             }
         }
 
